Mobile news reloads behave correctly only the first time in a process. The index listener is a single long-lived object, and its failure flag, counters and entry path are never reset. After one resource download fails, every later reload in the same session skips writing and never swaps the directory in, so the news stays stale until the app restarts. An index that lists no resources never finishes at all, and the previously published news stays in place. Each arriving index should start a clean reload, and an empty index should clear the published news.

Today `downloadMobileNewsCompleted` is one anonymous listener held in a field. Its `error`, `count`, `total` and `rootLocalPath` are initialised once and then only ever move forward. `total` grows for every `<resource>` element parsed, `count` grows for every saved file, and `error` is set by any failing resource callback. Nothing ever clears them, and `reloadMobileNewsData` passes the same listener on every reload.

The worst case is a single failure. Suppose a reload lists three resources and one download fails. The listener ends with `error = true`, `total = 3` and `count` at most 2, depending on when the failing download completes. On the next reload every successful callback sees `isError()` as true and writes nothing. `count` never reaches `total`, `renameDataDir` never runs, and `NEWS_LOCAL_URL` is never refreshed for the rest of the process. The path is also carried over. If the new index marks no resource with `load="true"`, the old `rootLocalPath` is published again. An index with zero resources is a dead end as well: no callback runs, so nothing publishes, and the old news remains the entry point.

I want each arriving index to be its own reload. At the top of the success branch, the listener calls a new `startReload()`. It clears `error`, zeroes `count` and `total`, nulls `rootLocalPath`, and advances a `generation` number. The index handler captures that number in a final local, and each per-resource callback checks it first. A callback whose generation no longer matches belongs to an older index and returns without touching the shared state, so a slow leftover download cannot advance the new reload's count.

I considered resetting from `reloadMobileNewsData` instead. The field is typed as the plain `OnDownloadCompleteListener` interface, though, so its extra methods are not reachable from outside the anonymous class. Resetting where the index arrives also leaves the state untouched when the index download itself fails. In that case nothing new starts, and callbacks still in flight for the last good index can finish their own reload. Creating a new listener per reload would also work, but it would change the field and the structure more than this needs.

For the empty case, after the parse loop finishes with `getTotal() == 0`, I remove the live `mobilenews` directory. I call `GenAppUtils.removeDataDir` the same way `reloadMobileNewsData` already does for the temporary one. Then I store an empty `NEWS_LOCAL_URL`, move `NEWS_CACHE_DATE` to now only when it is already positive (the same rule the completion path uses), commit, and post `systemConfigUpdated`. `getMobileNewsURL` already treats "" as "no news", so callers see the same result as when no news URL is configured. A parse exception that occurs before any resource was seen jumps to the catch, so it does not wrongly clear the news.

Two examples. First, a failed first reload of three resources followed by a healthy index of two resources. Today nothing is written the second time, because `error` stays true. After the change, `startReload` gives `error = false` and `count = total = 0`. Both files are saved, `count` reaches 2, the directory is swapped and the new entry path is stored. Second, an index with no `<resource>` elements. Today `NEWS_LOCAL_URL` keeps pointing into the old directory indefinitely. After the change it becomes "" right after parsing, and listeners are notified.

Two comments need care. The note in `reloadMobileNewsData` claims that the listener carries its counters and error flag over from earlier reloads; that becomes false, so I rewrite it. The comment on `error` stays accurate, because within a single reload a failure still blocks the rename. The success-path publishing code stays as it is apart from the generation check in front of it.

A test should run two reloads through one listener. The first has a failing resource; the second must still rename and store its own entry path. A test that returns an index with no resources should see `NEWS_LOCAL_URL` become "". A test that delivers a stale callback from the first index after the second index has arrived must see `count` unchanged.

@@ -100,6 +100,9 @@
 		// Relative path "mobilenews/<localPath>" of the resource whose load attribute parses as
 		// true, stored as NEWS_LOCAL_URL.
 		String rootLocalPath = null;
+		// Advanced for every index that arrives; resource callbacks started for an earlier index
+		// compare their captured value with it and ignore themselves once it has moved on.
+		int generation = 0;
 
 		public boolean isError() {
 			return error;
@@ -127,6 +130,20 @@
 
 		public void setRootLocalPath(String rootLocalPath) {
 			this.rootLocalPath = rootLocalPath;
+		}
+
+		public int getGeneration() {
+			return generation;
+		}
+
+		// Starts a new reload: clears the state left by the previous one, so a failure or a
+		// leftover entry path of an earlier reload does not affect this one.
+		public void startReload() {
+			++generation;
+			error = false;
+			count = 0;
+			total = 0;
+			rootLocalPath = null;
 		}
 
 		@Override
@@ -135,6 +152,9 @@
 				Log.e("GenConfigurationManager: Mobile news data download error");
 			} else {
 				Log.d("CPConfigurationManager: Mobile news data download success");
+				// every arriving index is a new reload with its own resource set
+				startReload();
+				final int reloadGeneration = getGeneration();
 				XmlPullParser parser = Xml.newPullParser();
 				try {
 					parser.setInput(new ByteArrayInputStream(data), Xml.Encoding.UTF_8.name());
@@ -163,6 +183,10 @@
 
 								@Override
 								public void onDownloadComplete(String url, boolean ok, byte[] data) {
+									if (reloadGeneration != getGeneration()) {
+										// a newer index has replaced the reload this resource belongs to
+										return;
+									}
 									if (!ok) {
 										Log.e("GenConfigurationManager: Mobile news resource download error for URL:%s)",
 												connectionUrl);
@@ -244,6 +268,21 @@
 						}
 						eventType = parser.next();
 					}
+					// An index without resources publishes an empty entry path at once; otherwise no
+					// callback would ever complete the reload and the old news would stay in place.
+					if (getTotal() == 0) {
+						GenAppUtils.removeDataDir(MOBILE_NEWS_LOCAL, true);
+						SharedPreferences prefs = GenericApplication.getAppContext()
+								.getSharedPreferences(configName, Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString(NEWS_LOCAL_URL, "");
+						if (prefs.getLong(NEWS_CACHE_DATE, 0) > 0) {
+							// mark mobile news as freshly loaded
+							editor.putLong(NEWS_CACHE_DATE, new Date().getTime());
+						}
+						editor.commit();
+						GenNotificationCenter.getSharedCenter().postNotification("systemConfigUpdated", this, null);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -602,8 +641,8 @@
 			}
 			Log.d("Mobile News URL: %s", mobileNewsUrl);
 			{
-				// The shared listener carries its counters and error flag over from any earlier
-				// reload.
+				// The shared listener clears its counters, error flag and entry path when the index
+				// arrives, and ignores resource callbacks left over from an earlier index.
 				GenURLConnection urlConn = new GenURLConnection(mobileNewsUrl, downloadMobileNewsCompleted);
 				urlConn.execute(mobileNewsUrl);
 			}
